In the photo picker, choosing many photos from one folder means tapping every cell one at a time, and there is no quick way to undo the picks made in that folder. Users should be able to select every photo in the open folder at once, stopping at the current selection limit, and clear that folder's picks in one step. The picker screen also needs to know how many photos in the open folder are picked, and it needs a safe way to switch folders that redraws the grid. The per-tap limit check is written twice today and should behave the same everywhere.

Today the adapter only knows how to react to one tap at a time. The click listener built in onBindViewHolder checks the drawable, looks at photoItem.selectionState, and then either selects the photo after a limit check or removes it from the shared selection. There is nothing that works on the folder as a whole, so a folder of forty photos needs forty taps. Undoing them takes forty more.

The limit check itself is written twice inside that listener. When AppConstants.isPhotoVideo is set, the listener compares selection.selectedItems.size() against the literal 30 and shows "You can select upto 30 photos". Otherwise it compares against maxSelection and shows "You can select upto "+maxSelection+" photos". The two select branches are copies of each other apart from the comment on notifyItemChanged. Any bulk operation would need the same rule, and copying it a third time would make the three drift apart. So the first step is to pull the rule into one private method that returns 30 in photo-video mode and maxSelection otherwise. A second private method shows the toast with that number. The message text stays the same in both modes: for photo-video it still reads "You can select upto 30 photos", and otherwise it still uses maxSelection.

With that in place the tap handler becomes one comparison against the shared limit, followed by either the toast or the selection. I keep its order of effects exactly as it is. It sets selectionState to 1, calls addSelection, and calls notifyItemChanged(position). For deselection it still calls removeSelection before it clears the flag. The listener is still called at the end even when the limit blocked the tap, because the existing comment documents that, and the picker activity probably relies on it to refresh its own view.

The bulk select walks the photos of photoCategories.get(selectedCategory) in grid order. It skips photos whose selectionState is not 0. That matches the tap handler, which treats any non-zero state as selected. Before each new selection it checks the shared size against the limit. The limit counts across folders, because selectedItems lives on the application object, so a folder can only fill whatever room is left. When the limit stops the walk, the method shows the limit toast once instead of once per photo and stops. Each photo it selects gets its own notifyItemChanged(i). The grid does not change shape, so redrawing single cells is enough and keeps scroll position and animations calm. The method returns the number of photos it newly selected.

I considered calling itemClickListener for every photo the bulk select touches, so the activity would stay in sync for free. The listener's signature takes a View, though, and there is no view to pass for cells that may not even be bound. A null could crash whatever the activity does with it. So the bulk methods do not call the listener. They return counts, and the Javadoc says plainly that the caller has to refresh anything that depends on the selection. That is a contract the activity has to follow when it wires up the new actions.

The bulk clear is the mirror image. It walks the same list and, for each photo whose state is non-zero, calls removeSelection, then resets the flag to 0 and notifies that cell. It has no limit check, for the same reason the tap path has none when deselecting. Photos picked in other folders stay picked. The method returns how many it cleared. Next to these I add a count of selected photos in the open folder, and a check that tells whether the folder has photos and all of them are picked. The activity can use that check to toggle a "select all" control between its two states. For an empty folder the check answers false, so an empty folder never looks fully picked.

One gap I cannot close in bulk is the corrupted-image guard. A tap is refused when holder.imgPhoto.getDrawable() is null, but the bulk walk has no holder for most photos, and cells that are not loaded yet are common off screen. So bulk selection can pick a photo that a tap would have refused. I note this next to the tap guard's comment so nobody assumes the two paths are the same.

Switching folders today means assigning selectedCategory directly. The activity does exactly that with photoAdapter.selectedCategory = position. The field comment warns that getItemCount and onBindViewHolder both read it, so it must point at an existing folder, and the class comment adds that the caller must notify. I add a public setter that ignores an index outside photoCategories and otherwise stores it and calls notifyDataSetChanged. The field stays public and keeps working, so the existing assignment in the activity still compiles and behaves as before. The new path is simply safer, and the field comment now points to it.

Here is an example outside photo-video mode. The activity constructs the adapter with preselectedItems.size() as maxSelection, so take that as 5. Say three photos are already in the shared selection and the open folder has four unselected photos. Under the present code the user taps the first two and they are selected. The third tap shows "You can select upto 5 photos" and still calls the listener, and so does the fourth. Under the new code taps behave identically. A bulk select picks positions 0 and 1, finds the size at 5 before position 2, shows that toast once and returns 2.

In photo-video mode, suppose selectedItems has 28 entries and maxSelection is 5. Today a tap is allowed, because the 30 branch is taken and maxSelection is ignored, and the same holds after the refactor because the shared limit method returns 30 there. A bulk select adds two photos and then shows "You can select upto 30 photos". If a folder has exactly as many unselected photos as there are free slots, the walk finishes without ever seeing a full selection before a pending photo, so no toast appears. That is what a user would expect.

The header comment of the class needs a sentence about the folder-wide actions, and the field comment needs to mention the setter. The long comment about the fixed 30 cap moves from the listener onto the limit method, where it is still true. AppConstants stays imported because the limit method still reads isPhotoVideo, and List and Toast are already imported, so no import changes are needed.

A test should pin down several cases. Bulk select stops exactly at the limit and leaves the first unselected photos chosen in grid order. It shows the toast only when some photo was left out. It returns 0 and changes nothing when the folder is already fully picked. Bulk clear leaves other folders' picks in selectedItems. The out-of-range setter leaves selectedCategory unchanged and does not notify. The tap path's messages and the listener call after a blocked tap should be checked to stay the same in both modes.

@@ -4,6 +4,8 @@
  * folder list feeds the count and the rows, so a caller that changes it has to notify the adapter.
  * Each tap checks a selection limit before selecting and then reports the photo to an optional
  * ItemClickListener. Thumbnails are decoded at about one third of the screen width.
+ * The whole current folder can also be selected or cleared at once. Bulk selection follows the
+ * same limit as a tap and stops when the limit is reached.
  */
 package com.pelberel.shortvideo.videostatusmaker.adapter2;
 
@@ -46,7 +48,7 @@
     private List<FolderItem> photoCategories = new ArrayList<>();
     /**
      * Index into photoCategories. getItemCount and onBindViewHolder both read it, so it must point
-     * at an existing folder.
+     * at an existing folder. setSelectedCategory checks the index and redraws the grid.
      */
     public int selectedCategory = 0;
     private Context context;
@@ -73,6 +75,22 @@
         columnWidth = metrics.widthPixels/column;
     }
 
+    /**
+     * The most photos that may be in the shared selection at once. In photo-video mode the cap
+     * is a fixed 30, and maxSelection is ignored.
+     */
+    private int selectionLimit()
+    {
+        if(AppConstants.isPhotoVideo)
+            return 30;
+        return maxSelection;
+    }
+
+    private void showLimitToast()
+    {
+        ((PhotoPickerActivity)context).showToast("You can select upto "+selectionLimit()+" photos");
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,6 +102,18 @@
     public void setItemClickListener(ItemClickListener<Object> clickListener)
     {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Switches the grid to another folder and redraws it. An index outside photoCategories is
+     * ignored, so the grid keeps showing the current folder.
+     */
+    public void setSelectedCategory(int category)
+    {
+        if(category < 0 || category >= photoCategories.size())
+            return;
+        selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +150,8 @@
                public void onClick(View v) {
                    // A tap on a cell whose image has not been drawn, because it failed or is not
                    // yet loaded, only shows a toast. Selection is not changed and the listener is
-                   // not called.
+                   // not called. Bulk selection of the folder cannot make this check, because
+                   // most cells have no drawn image to look at.
                    if(holder.imgPhoto.getDrawable()==null)
                    {
                        Toast.makeText(context,"Image corrupted.",Toast.LENGTH_LONG).show();
@@ -128,30 +159,16 @@
                    }
                    if(photoItem.selectionState == 0)
                    {
-                       // In photo-video mode the cap is a fixed 30, and maxSelection is ignored.
-                       if(AppConstants.isPhotoVideo)
+                       if(selection.selectedItems.size()>= selectionLimit())
                        {
-                           if(selection.selectedItems.size()>= 30)
-                           {
-                               ((PhotoPickerActivity)context).showToast("You can select upto 30 photos");
-                           }
-                           else
-                           {
-                               photoItem.selectionState = 1;
-                               selection.addSelection(photoItem);
-                               // Redraws just this cell so that its check mark follows the new
-                               // state.
-                               notifyItemChanged(position);
-                           }
-                       }
-                       else if(selection.selectedItems.size()>= maxSelection)
-                       {
-                           ((PhotoPickerActivity)context).showToast("You can select upto "+maxSelection+" photos");
+                           showLimitToast();
                        }
                        else
                        {
                            photoItem.selectionState = 1;
                            selection.addSelection(photoItem);
+                           // Redraws just this cell so that its check mark follows the new
+                           // state.
                            notifyItemChanged(position);
                        }
                    }
@@ -173,6 +190,87 @@
     }
 
     /**
+     * Selects every photo of the current folder that is not selected yet, in grid order, until
+     * the selection limit is reached. Photos already selected stay as they are. Shows the limit
+     * toast once if some photos had to be left out. The item click listener is not called, so
+     * the caller refreshes anything that depends on the selection, using the returned count.
+     *
+     * @return the number of photos that were newly selected
+     */
+    public int selectAllInCategory()
+    {
+        List<PhotoItem> photos = photoCategories.get(selectedCategory).getPhotos();
+        int limit = selectionLimit();
+        int added = 0;
+        boolean limitReached = false;
+        for(int i = 0; i < photos.size(); i++)
+        {
+            PhotoItem photoItem = photos.get(i);
+            if(photoItem.selectionState != 0)
+                continue;
+            if(selection.selectedItems.size() >= limit)
+            {
+                limitReached = true;
+                break;
+            }
+            photoItem.selectionState = 1;
+            selection.addSelection(photoItem);
+            notifyItemChanged(i);
+            added++;
+        }
+        if(limitReached)
+            showLimitToast();
+        return added;
+    }
+
+    /**
+     * Removes every selected photo of the current folder from the shared selection. Photos
+     * selected in other folders stay selected. The item click listener is not called.
+     *
+     * @return the number of photos that were deselected
+     */
+    public int clearCategorySelection()
+    {
+        List<PhotoItem> photos = photoCategories.get(selectedCategory).getPhotos();
+        int removed = 0;
+        for(int i = 0; i < photos.size(); i++)
+        {
+            PhotoItem photoItem = photos.get(i);
+            if(photoItem.selectionState == 0)
+                continue;
+            selection.removeSelection(photoItem);
+            photoItem.selectionState = 0;
+            notifyItemChanged(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The number of photos of the current folder that are selected.
+     */
+    public int getSelectedCountInCategory()
+    {
+        List<PhotoItem> photos = photoCategories.get(selectedCategory).getPhotos();
+        int count = 0;
+        for(int i = 0; i < photos.size(); i++)
+        {
+            if(photos.get(i).selectionState != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the current folder has photos and every one of them is selected.
+     */
+    public boolean isCategoryFullySelected()
+    {
+        List<PhotoItem> photos = photoCategories.get(selectedCategory).getPhotos();
+        return !photos.isEmpty() && getSelectedCountInCategory() == photos.size();
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter. ButterKnife
      * fills the annotated fields from the row view.
      */
